In the debug menu sheet, a section whose item list comes back empty still gets a titled panel, and opening it reveals nothing. If every section is empty, or no sections are passed at all, the sheet gives no hint that there is nothing to show. This looks like a broken menu rather than an empty one.

A section without rows should not stay in the sheet, and the remaining panels should still have exactly one divider between neighbours, with none at the top or bottom. When no section is left, the sheet should say "No debug items".

Today `onViewCreated` handles every section the same way. It creates a `LinearLayout`, launches `populateSection` to fill it, wraps the layout in an `ExpandablePanel` and adds that panel to `layoutSectionsContainer`. Nothing checks whether any rows arrived. A section that produces no rows therefore keeps its title and its place between dividers, and expanding it shows an empty layout.

The cause is that the panel is added without waiting for its contents. That is deliberate: a suspending `buildItems` may take a while, and the user should see the titles straight away. I want to keep that behaviour, so waiting for the rows before adding the panel is not an option. It would delay the titles, and panels could end up in order of completion instead of section order. The emptiness check has to come after population and undo the panel if necessary.

For the check I use `layout.childCount == 0` once `populateSection` has returned. The layout is created here and handed to `populateSection` to be filled, so its child count says directly whether the section has anything to show. `populateSection` can then stay as it is, with no result to report.

The coroutine needs a reference to `block`, so the launch has to move from before the panel's construction to after the panel has been added. This matters because `lifecycleScope` runs on the immediate main dispatcher: when nothing suspends, the body of `launch` runs to its end before the loop continues. At the new position the panel is already a child of the container, so it can be found and removed in both the immediate and the suspended case. One consequence is that immediate rows now reach the layout after `ExpandablePanel` has received it. Suspended rows already arrive that way, so the panel probably copes, but it is worth checking by hand.

Dividers are the delicate part. The container alternates between panel and line, and the loop adds a line only when a child already exists. If I only set an empty panel to `GONE`, its line would remain and later sections would still count the hidden child. Removing the panel together with one adjacent line keeps the alternation intact, so the existing `childCount > 0` condition stays correct for the sections that follow. For any panel but the first, the line above goes. The first panel has no line above it, so the line below goes, which sits at index 0 once the panel is out.

Take three sections A, B and C, where B has no rows. At present the container ends with five children: A, line, B, line, C. With the new behaviour and immediate population, B sits at index 2 when it turns out empty. It is removed, the line at index 1 follows, and C then gets its own line, which leaves A, line, C. If B suspends until C has been added, the container holds all five children at that moment, and removing index 2 and then index 1 gives the same three. If A is the empty one and finishes last, index 0 is removed twice and B, line, C remain.

Now take a single section without rows. At present the sheet shows one title that opens onto nothing. With the new behaviour the panel is removed from index 0, the container has no children, and the comparison `dividerIndex < container.childCount` is 0 < 0, so no second removal is attempted. An empty `sections` list reaches the same state without any panel having been created. In both cases the sheet needs to say something, because a sheet with no sections could just as well be a failure.

The message must not appear too early. If `removeEmptyPanel` showed it whenever the container became empty, an empty first section would trigger it while later sections were still waiting to be added, and the next panel would get a divider under the message. Instead I collect the job of each section by turning the loop into a `map`, join them all in a separate coroutine and only then look at the container. With no sections there is nothing to join, so the message appears at once. That coroutine uses the same view lifecycle scope, so it ends with the view as well.

The saved expanded flag is left alone when a panel is removed. The removal does not go through `onStateChanged`, so a section that is empty now and has rows the next time should come back in its remembered state. A slow section that turns out empty does show its title for a moment before it disappears, and I accept that as the price of showing titles immediately.

Tests should pin down the container's children for an empty section in the first, middle and last position, each with immediate and with suspended items. They should also cover two neighbouring empty sections, all sections empty and an empty list, where "No debug items" is the only child. A list in which every section has rows must still give panel, line, panel, line, panel for three sections.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of debug sections, each in its own collapsible panel whose rows are filled
- * by a coroutine. For each section, onViewCreated creates a vertical layout, launches
- * populateSection to fill it, wraps it in an ExpandablePanel and restores the panel's open state
- * from prefsManager.prefs. It then adds the panel to the container, with a divider between panels.
+ * by a coroutine. For each section, onViewCreated creates a vertical layout, wraps it in an
+ * ExpandablePanel and restores the panel's open state from prefsManager.prefs. It then adds the
+ * panel to the container, with a divider between panels, and launches populateSection to fill the
+ * layout. A section that yields no rows loses its panel again, and a sheet left without panels
+ * shows a short message.
  * When a panel is toggled, onToggleExpand writes the new state back under the same key. Each panel
  * also gets toggleCallback. When sectionStyle is given, getContext applies it as a theme.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet.BottomSheetFragment
@@ -43,7 +46,7 @@
         this.dialog?.let { dialog ->
             val context = this.dialog!!.context
             val sectionsCopy = sections.map { section -> section }
-            sectionsCopy.forEach { section ->
+            val populateJobs = sectionsCopy.map { section ->
                 val title = section.title
                 // The view lifecycle scope cancels any unfinished population when the sheet's view
                 // is destroyed.
@@ -51,12 +54,6 @@
                 val layout = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                 }
-                // The empty layout goes into the panel at once, so rows from a suspending
-                // buildItems can appear after the panel is already shown.
-                scope.launch {
-                    populateSection(section, context, scope, layout)
-                }
-
                 val block = ExpandablePanel(context, title, layout, toggleCallback).apply {
                     onStateChanged = { expanded -> onToggleExpand(section, expanded as Boolean) }
                     // A missing key reads as false, so a new section starts collapsed. For key
@@ -73,7 +70,7 @@
                 }
                 block.tag = section.key
                 // A divider goes in only when the container already has a child, so three sections
-                // give panel, line, panel, line, panel.
+                // with rows give panel, line, panel, line, panel.
                 if (menuBinding.layoutSectionsContainer.childCount > 0) {
                     val line = View(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -96,6 +93,22 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                         )
                     )
+                }
+                // The panel is added before its layout is filled, so rows from a suspending
+                // buildItems can appear after the panel is already shown. Only then is it known
+                // whether the section has any rows.
+                scope.launch {
+                    populateSection(section, context, scope, layout)
+                    if (layout.childCount == 0) {
+                        removeEmptyPanel(block)
+                    }
+                }
+            }
+            // Waits for every section, because a later one may still bring rows.
+            viewLifecycleOwner.lifecycleScope.launch {
+                populateJobs.forEach { job -> job.join() }
+                if (menuBinding.layoutSectionsContainer.childCount == 0) {
+                    showEmptyMessage(context)
                 }
             }
         }
@@ -168,6 +181,31 @@
         }
     }
 
+    /**
+     * Takes [panel] out of the container together with one adjacent divider, so the remaining
+     * children still alternate between panel and line.
+     */
+    private fun removeEmptyPanel(panel: View) {
+        val container = menuBinding.layoutSectionsContainer
+        val index = container.indexOfChild(panel)
+        container.removeViewAt(index)
+        // The first panel has no divider above it, so the one below, now at index 0, goes instead.
+        val dividerIndex = if (index > 0) index - 1 else 0
+        if (dividerIndex < container.childCount) {
+            container.removeViewAt(dividerIndex)
+        }
+    }
+
+    /** Tells the user that no section has anything to show. */
+    private fun showEmptyMessage(context: Context) {
+        val message = TextView(context).apply {
+            text = "No debug items"
+            val padding = dpToPx(16)
+            setPadding(padding, padding, padding, padding)
+        }
+        menuBinding.layoutSectionsContainer.addView(message)
+    }
+
     /** Keeps the panel's expanded state under the key read in onViewCreated. */
     private fun onToggleExpand(section: DebugSection, expanded: Boolean) {
         // apply() saves the edit in the background without blocking the caller.
